A menu entry named "My Library" or "Library" opens the library screen when tapped, but its icon comes back as 0, which names no resource. Only a few exact lower-case names get an icon, so entries with freer names work but look unfinished, both on the More screen and in the home tab bar. We want any name that opens a screen to carry that screen's icon, including names we don't recognise, which open the chat bot and should show its icon. Existing names must keep their icons, and every name must keep opening the same screen.

The two static lookups answer related questions about the same string but read it differently. getScreenForMenuItem lower-cases the name and searches it for words such as "question", "feed" or "library", and it opens the chat bot when nothing matches. getIconForBottomTab switches on the raw string, so it only knows six exact spellings. Everything else falls through to a default that leaves resId at 0. The entry still works when tapped, but it has no icon to go with the screen it opens.

Take "My Library". Under the present lines the screen lookup finds "library" and returns a LibCateFragment, while the icon lookup matches no case and returns 0. With a shared reading of the name, both lookups arrive at "library", so the icon becomes R.drawable.tab_lib_selector and the screen stays as it is. A name like "Announcements" matches no word at all: today it opens the chat bot with icon 0, and afterwards it opens the chat bot with R.drawable.tab_chatbot_selector.

The obvious small fix is to lower-case the argument of the icon switch. That would help "Library" but not "My Library", and it would leave two sets of matching rules free to drift apart. Copying the chain of contains checks into the icon method has the same weakness, because the order of those checks carries meaning and would then live in two places. I prefer one private helper, getMenuKeyword, which turns a name into the word that decides the entry, with both lookups branching on its result.

The order has to be carried over exactly. The present chain tests "question", "feed", "library", "bot", "messages" and "dashboard" in that sequence, so a name holding two of them goes to the earlier one. "Bot messages" opens the chat bot today and must keep doing so, which means "bot" has to stay in the helper's list ahead of "messages" even though neither lookup needs a branch of its own for it. The helper also returns "bot" when nothing matches, so the final else in the screen lookup and the default in the icon lookup both mean the chat bot.

Another tempting route is to derive the icon from the fragment that getScreenForMenuItem returns. That is wrong here, because the messages branch sets Constants.isonetooneChat to true as it builds its fragment. Asking for an icon must not flip that shared flag or create a fragment nobody shows. The helper therefore only inspects the string, and the flag is still set solely when the messages screen is actually requested.

The six names that have icons today are safe. Each is already lower-case and contains only its own word from the list, so "messages", "library", "feed", "question" and "dashboard" come back unchanged, and "chatbot" comes back as "bot" and lands on the default, which gives the chat bot icon. A null name still fails in both lookups: the string switch throws on null now, and toLowerCase will throw on it then. I keep the lower-casing call as it is, so the screen choice doesn't shift under any device language.

HomeActivity calls both methods with the same item when it adds a tab, so its tab bar gains the icons as well, with no change to the signatures. That is intended, but it is the visible difference for callers: a tab whose name used to yield 0 now yields a real drawable. I should check that addTab doesn't treat 0 as a deliberate request for a text-only tab; probably it simply passes the value on. The comments that describe the two lookups as matching differently also have to be brought in line.

A test should pin the six exact names to their present drawables, then check that "Library" and "My Library" give the library icon and that "Announcements" gives the chat bot icon. It should also cover a tie such as "bot messages", for both the screen and the icon, since that is where a reordered list would go wrong. Finally, it should reset Constants.isonetooneChat to false, ask for the "messages" icon, and confirm the flag is still false.

@@ -2,9 +2,9 @@
  * Shows a "More" screen with two tiles: one for a menu entry named by the "menutabitem" argument
  * and one fixed dashboard tile, each opening its screen through showFragmentHomeActivity. The
  * argument name drives three things: the tile's label through getLabel, its icon through
- * getIconForBottomTab, and the screen opened on tap through getScreenForMenuItem. The two static
- * helpers match names differently: the screen lookup searches lower-cased substrings, while the
- * icon lookup needs an exact name. setUpActionBar runs last in onViewCreated and leaves only the
+ * getIconForBottomTab, and the screen opened on tap through getScreenForMenuItem. Both static
+ * lookups read the name through getMenuKeyword, so an entry always carries the icon of the screen
+ * it opens. setUpActionBar runs last in onViewCreated and leaves only the
  * title visible in the action bar.
  */
 package com.milerex.fluidguy.fragment;
@@ -107,29 +107,26 @@
 
     /**
      * The screen that a menu entry opens, from this screen's tile and from HomeActivity's tab bar;
-     * a bot screen takes title as its title. Matching uses contains on the lower-cased name, so the
-     * order of checks decides ties: a name holding both "question" and "bot" opens the question
-     * screen. Names that match nothing open the chat bot.
+     * a bot screen takes title as its title. getMenuKeyword decides which entry the name stands for,
+     * and names that match nothing open the chat bot.
      */
     public static Fragment getScreenForMenuItem(String menuitemname, String title) {
         Bundle b = new Bundle();
         b.putString("chatbottitle", title);
-        // menuitemname must be non-null, because toLowerCase is called on it before any check.
-        if(menuitemname.toLowerCase().contains("question")) {
+        String keyword = getMenuKeyword(menuitemname);
+        if(keyword.equals("question")) {
             return new QsFragment();
         }
-        else if(menuitemname.toLowerCase().contains("feed")) {
+        else if(keyword.equals("feed")) {
             return new FeedFragment();
-        }else if(menuitemname.toLowerCase().contains("library")) {
+        }else if(keyword.equals("library")) {
             return new LibCateFragment();
-        }else if(menuitemname.toLowerCase().contains("bot")) {
-            return ChatBotFragment.newInstance(b);
-        }else if(menuitemname.toLowerCase().contains("messages")) {
+        }else if(keyword.equals("messages")) {
             // Opening the messages screen also sets this shared static flag to true, and nothing
             // in this method sets it back.
             Constants.isonetooneChat = true;
             return new MessagesFragment();
-        }else if(menuitemname.toLowerCase().contains("dashboard")) {
+        }else if(keyword.equals("dashboard")) {
             return new DashBoardMoreFragment();
         }else{
             return ChatBotFragment.newInstance(b);
@@ -137,24 +134,37 @@
     }
 
     /**
-     * Matches the exact, case-sensitive name, e.g. "library" gives the library icon, but "Library"
-     * or "my library" reaches the default and returns 0, which names no resource. A switch on a
-     * String needs item to be non-null.
+     * The icon of the screen that getScreenForMenuItem opens for the same name, e.g. "library",
+     * "Library" and "my library" all give the library icon. Names that match nothing give the chat
+     * bot icon.
      */
     public static int getIconForBottomTab(String item){
-        int resId = 0;
-        switch(item){
+        int resId;
+        switch(getMenuKeyword(item)){
             case "messages": resId = R.drawable.tab_qs_selector; break;
             case "library": resId = R.drawable.tab_lib_selector; break;
             case "feed": resId = R.drawable.tab_help_selector; break;
             case "question": resId = R.drawable.tab_ask_qs_selector; break;
-            case "chatbot": resId = R.drawable.tab_chatbot_selector; break;
             case "dashboard": resId = R.drawable.tab_dashboard_selector; break;
-            default:
-                break;
+            default: resId = R.drawable.tab_chatbot_selector; break;
         }
 
         return resId;
+    }
+
+    /**
+     * The word in a menu entry's name that decides its screen and icon, ignoring case; "bot" when
+     * the name holds none of them. The name must be non-null.
+     */
+    private static String getMenuKeyword(String menuitemname) {
+        String name = menuitemname.toLowerCase();
+        // The order decides ties: a name holding both "question" and "bot" is a question entry.
+        for(String keyword : new String[]{"question", "feed", "library", "bot", "messages", "dashboard"}) {
+            if(name.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return "bot";
     }
 
     /**
